The countdown on the trade-processing screen never really stops. Once it reaches zero it keeps rescheduling itself every second for as long as the screen lives, and each time it marks the payment as unknown again and rewrites the timer and status text. It also keeps ticking after a final result has been shown. The countdown can then overwrite the result screen and later mark an already-finished payment as unknown. The countdown should handle zero exactly once and then stop. It should also stop as soon as the trade ends with a result.

Today the what 1 message handles the countdown. While `activity.countdown` is positive, it writes the value into `timeView`, decrements it and posts itself again after 1000 ms. When the value is exactly zero, it calls `activity.setPaymentUnknown()`, writes the zero into `timeView`, sets `statusView` to the "dealing" string and posts itself again after 1000 ms. Nothing in that branch changes `countdown`, so the next tick lands in the same branch. That repeats once a second with no end.

The result messages do not touch the countdown. Cases 2 and 6 call `showResult(1)`, case 3 calls `showResult(0)` and case 4 calls `showResult(2)`. The class comment says these end the trade, yet a tick that is already queued keeps running afterwards. With a countdown of 5 and a success arriving after two ticks, the screen shows 5 and 4 and then the result. It then keeps writing 3, 2 and 1 into the timer, and from then on it calls `setPaymentUnknown()` every second on a trade that already succeeded. That is the real defect. The endless zero loop is the same problem seen from the other side: the tick chain has no way to end except a negative countdown, which the code itself never produces.

I want the countdown to have a clear lifecycle. It ticks down once a second. At zero it marks the payment unknown one time, shows the final zero and the "dealing" status, and does not post another tick. Any of the result messages that end the trade through `showResult` also stop it. Once stopped, a tick that is still in the queue arrives, sees the stop, and breaks out without touching the views or reposting. The chain then dies on its own.

I keep this state in the handler as a private boolean. The handler is created once per activity with `new TradeProcessHandler(this)`, so the flag lives exactly as long as the screen it drives. Another option is to pull queued what 1 messages out of the queue directly. I have not confirmed that `WeakHandler` exposes that the way a plain Handler does, so I would rather not build on it. I also considered setting `activity.countdown` to a negative value on a result. Neither branch would run and the chain would stop. But that writes a sentinel into an activity field that other code probably reads, and it makes "stopped" look like a countdown value. A flag owned by the handler avoids both problems. A small `stopCountdown()` helper sets it, so each ending case states its intent in one call.

The timer text is built the same way in both branches of case 1, so I move that into a static `showCountdown(activity)` helper. It uses exactly the same `getString(activity.string("reader_count_time"), new Object[]{activity.countdown})` call, so the displayed text does not change. In the zero branch I keep the original order: `setPaymentUnknown()`, then the timer text, then the status text. I set the flag first, and that has no visible effect of its own. If `setPaymentUnknown()` itself leads to a what 4 message, that path calls `stopCountdown()` again, which is harmless because the call is idempotent.

Only cases 2, 3, 4 and 6 stop the countdown. Case 5 runs the reversal, and its comment says it does not end the screen, so the timer must keep going there. Cases 7 and 8 hand off to `dealPaymentFail` and `dealPaymentSuccess`. Those probably finish by posting one of the result codes, which will then stop the countdown through the normal path. Stopping at 7 or 8 could freeze the timer while the activity is still working, so I leave them alone. Case 2 still falls through into case 6, and the stop sits in case 6, so both codes get it.

Two examples show the difference. With a countdown of 2 and no result, the present code shows 2, then 1, then 0 with "dealing". It then calls `setPaymentUnknown()` again every second forever. The new code shows 2, then 1, then 0 with "dealing" and a single `setPaymentUnknown()` call, and no further tick is posted. With a countdown of 5 and what 3 after two ticks, the new code shows 5 and 4, calls `showResult(0)`, and the one queued tick is dropped without updating `timeView`.

A negative countdown still falls through both branches and ends the chain, as it does now. A stopped countdown cannot be restarted on the same handler. That matches one trade per screen, but it is a limitation to keep in mind if the activity ever reuses the screen. The header comment describes the tick as self-reposting. I extend them to say that it stops at zero or when the trade ends, so they stay true.

A test should drive the handler with a fake activity. It should check that reaching zero calls `setPaymentUnknown()` exactly once and posts no further what 1. It should also check that after what 2, 3, 4 or 6, a pending what 1 leaves `timeView` untouched and does not repost. Finally, it should check that what 5, 7 and 8 leave the countdown running.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the trade-processing screen. A self-reposting what 1 message updates the
- * timer text once a second. Result codes hand control to showResult, dealReversal,
+ * timer text once a second until it reaches zero or the trade ends with a result. Result codes
+ * hand control to showResult, dealReversal,
  * dealPaymentSuccess or dealPaymentFail on the activity.
  */
 package com.cyrabex.qpossdk.activity;
@@ -12,9 +13,13 @@
 
 /**
  * Drives TradeProcessActivity. What 1 is a one-second countdown tick; 2, 3, 4 and 6 end the trade
- * through showResult with 1, 0, 2 and 1.
+ * through showResult with 1, 0, 2 and 1 and stop the countdown. The tick handles zero once and
+ * then stops; a tick still queued after the stop is dropped.
  */
 final class TradeProcessHandler extends WeakHandler {
+    // Set once the trade has ended or the countdown has run out; later ticks are dropped.
+    private boolean countdownStopped;
+
     public TradeProcessHandler(TradeProcessActivity activity) {
         super(activity);
     }
@@ -25,37 +30,40 @@
 
         switch (msg.what) {
             case 1:
+                if (countdownStopped) {
+                    // The trade already ended or timed out; let the pending tick die.
+                    break;
+                }
                 // Each tick shows the current value, decrements it and reposts itself. For
-                // example, countdown 3 shows 3, 2, 1 and then reaches the zero branch.
+                // example, countdown 3 shows 3, 2, 1 and then reaches the zero branch once.
                 if (activity.countdown > 0) {
-                    activity.timeView.setText(activity.getString(
-                            activity.string("reader_count_time"),
-                            new Object[]{activity.countdown}));
+                    showCountdown(activity);
                     activity.countdown--;
                     activity.handler.sendEmptyMessageDelayed(
                             1, 1000);
                 } else if (activity.countdown == 0) {
+                    // Time is up: mark the payment unknown a single time and stop ticking.
+                    stopCountdown();
                     activity.setPaymentUnknown();
-                    activity.timeView.setText(activity.getString(
-                            activity.string("reader_count_time"),
-                            new Object[]{activity.countdown}));
+                    showCountdown(activity);
                     activity.statusView.setText(activity.string("dealing"));
-                    activity.handler.sendEmptyMessageDelayed(
-                            1, 1000);
                 }
                 break;
             case 2:
                 Logger.i("-----------------MSG_PAYMENT_ERROR");
                 // falls through
             case 6:
+                stopCountdown();
                 activity.showResult(1);
                 break;
             case 3:
                 Logger.i("---------------MSG_PAYMENT_SUCCESS");
+                stopCountdown();
                 activity.showResult(0);
                 break;
             case 4:
                 Logger.i("----------------MSG_PAYMENT_UNKNOW");
+                stopCountdown();
                 activity.showResult(2);
                 break;
             case 5:
@@ -74,4 +82,15 @@
                 break;
         }
     }
+
+    // Stops the one-second ticks; a tick that is already queued is dropped when it arrives.
+    private void stopCountdown() {
+        countdownStopped = true;
+    }
+
+    private static void showCountdown(TradeProcessActivity activity) {
+        activity.timeView.setText(activity.getString(
+                activity.string("reader_count_time"),
+                new Object[]{activity.countdown}));
+    }
 }
